The installer trusts setup.data completely. If the archive is truncated or a header is damaged, the file count comes out wrong and unpacking can die with an uncaught runtime exception and no message. A missing archive in the unpack thread gives a bare null pointer failure. The archive format is also decoded twice, in two slightly different ways. Reading setup.data should be done in one place and checked. Any missing, truncated or malformed archive should be reported as a broken setup.data, in the console or the window, and installation should stop cleanly instead of crashing.

Unpack reads setup.data in two places. getNumFiles walks the archive to count how many entries will be installed, so the progress bar and console counter know the total. run walks it again and writes each entry to disk. Both loops decode the same layout. There is a two-byte name length, low byte first, then the name, then one flags byte, then a four-byte size, low byte first, then the data. Each loop does this with its own chain of inpFile.read() calls, and they differ. getNumFiles throws the flags byte away with skip(1) and jumps over the data with skip(fileSize). run reads the flags and reads every entry's data into an array before it decides whether to skip it.

Neither loop checks what read() returns in the middle of an entry. Only the first byte of a header is compared with -1. Suppose the archive ends right after a name, so the flags and size bytes are missing. Every read() then returns -1, and the size becomes -1 - 256 - 65536 - 16777216 = -16843009. In getNumFiles, skip with a negative count does nothing, the next read returns -1, the loop ends, and the broken entry has already been counted. In run, new byte[-16843009] throws NegativeArraySizeException. That is not an IOException, so the catch block never sees it. The thread dies with a stack trace, the window never gets a warning, System.exit(1) is never reached, and the user is left with a half-filled directory.

The size has a second fault even when nothing is truncated. The expression inpFile.read()*256*256*256 is int arithmetic. If the high byte is 0x80 or more, the product overflows. For example, size bytes 00 00 00 80 give 128*16777216, which wraps to -2147483648, and the unpack hits the same negative array failure.

getNumFiles also relies on InputStream.skip. Its contract allows it to skip fewer bytes than requested without reaching the end. If that happened, the walk would lose its place in the stream. It would then read data bytes as headers and produce a nonsense count or a bogus name.

Missing archives are handled unevenly. getNumFiles checks ClassLoader.getSystemResource first and reports "broken file setup.data". run passes the result of getSystemResourceAsStream straight into a DataInputStream. If that result is null, the first read throws NullPointerException, which is again outside the IOException catch.

I want one reader for the format, used by both methods, that turns every malformed case into a single checked exception. The natural shape is a small nested exception type extending IOException. It carries a short reason and has the message "broken file setup.data: " followed by the reason. Because it is an IOException, both existing catch blocks already receive it, and the rest of run's error handling stays as it is. Beside it sits a plain Entry holder with the name, the zipped and saveOld flags and the size.

The helpers follow from this. openData opens the resource and throws the broken-data exception when the stream is null. readByte wraps read() and throws on -1. readData wraps readFully and turns its EOFException into the broken-data exception. skipData uses skipBytes in a loop until the requested count is consumed. When skipBytes makes no progress, it falls back to readByte, which either consumes a byte or reports the truncation. readEntry returns null only when the very first byte of a header is end of stream, because that is the one legitimate end of the archive. Everywhere else it reads through readByte and readData. It accumulates the four size bytes in a long and rejects anything above Integer.MAX_VALUE, so the overflow case becomes a clean error. A zero-length name is also rejected. It could only come from corruption, and it would make run write to the install directory itself.

I considered just adding -1 checks inline to the two existing loops. That would leave two copies of the format to keep in step, and they have already drifted. One reads the flags and the other skips them, and one reads every data block while the other skips. One decoder also gives me a single place to document the layout, so I will put a short comment above the helpers. The on-disk format itself does not change. Saved archives and the tool that builds them are unaffected.

getNumFiles becomes a short loop. It opens the data, reads each header, skips the data with skipData, and counts the entry unless skip(entry.name) says it does not belong to this platform. Its catch treats the broken-data exception the same way it treats FileNotFoundException today. The console prints "Error: broken file setup.data", and the window shows the existing "Broken file setup.data\nInstallation aborted" warning. A missing archive therefore still produces exactly the text it produces now. The earlier getSystemResource check goes away because openData covers it.

In run, the loop header reads an Entry and copies its fields into the same local names the body already uses: name, zipped, saveOld and fileSize. The line-ending conversion, the .old renaming, the jar detection and the progress updates are left untouched. One deliberate difference is that skip(name) is now tested before the data is read. Entries for the other platform are passed over with skipData instead of being loaded into an array and thrown away. The bytes consumed from the stream are the same, so the next header is found at the same place. The only effect is less memory churn.

run's catch gains a branch ahead of the FileNotFoundException one. For the broken-data exception, the console prints "Error: " plus the message, for example "Error: broken file setup.data: unexpected end of data". The window shows "Broken file setup.data (" plus the reason, then ")\nInstallation aborted". Then the existing System.exit(1) runs as before. The existing System.out.println(e.toString()) at the top of the catch stays, so the full message is echoed there too. The "Can not copy" message for FileNotFoundException is kept for real output failures, such as an unwritable target file, which is what it describes.

Callers see the same API. Console builds an Unpack with no arguments to call getNumFiles and then starts one with the install path. Frames builds one with itself, calls getNumFiles, then setPath. None of those signatures change, and skip keeps its behaviour, which the unit tests exercise directly. The new type names are package-level nested classes and do not clash with anything the class already declares. Two imports are needed, EOFException and InputStream.

Edge cases I have checked: an empty archive makes readEntry return null immediately, so the count is 0 and run writes nothing, as now. An entry with size 0 gives skipData a count of 0, so its loop does not run. readData gets an empty array and readFully returns at once. The Windows branch of the line-ending conversion already guards data[0] with fileSize>0. A size of exactly Integer.MAX_VALUE is allowed by the check and only fails if memory runs out, which is no different from today.

A test should build small archives in memory and feed them through readEntry and skipData. A well-formed two-entry archive should yield both names, the right flags and sizes, and then null. An archive cut off inside the size bytes should throw the broken-data exception rather than return a negative size. Size bytes 00 00 00 80 should throw instead of wrapping. A zero-length name should be rejected. skipData over a stream shorter than the requested count should throw. A getNumFiles-style count over a mixed archive should still honour skip for .bat and .sh entries on each platform setting.

@@ -1,15 +1,35 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class Unpack extends Thread {
     Frames frame;
     String xepJar=null;
     String path;
+
+    /** Header of one entry of setup.data, as returned by readEntry(). */
+    static class Entry {
+	String name;
+	boolean zipped;
+	boolean saveOld;
+	int size;
+    }
+
+    /** Thrown when setup.data is missing, truncated or malformed. */
+    static class BrokenDataException extends IOException {
+	String reason;
+	BrokenDataException(String reason) {
+	    super("broken file setup.data: "+reason);
+	    this.reason=reason;
+	}
+    }
+
     public Unpack() {
     }
 
@@ -76,28 +96,76 @@
 	reader.close();
 	new File(from).delete();
     }
+    /*
+     * setup.data is a sequence of entries. Each entry is: name length
+     * (2 bytes, low byte first), name, flags (1 byte: 1 - convert line
+     * ends of the data, 2 - keep an existing file as .old), data size
+     * (4 bytes, low byte first), data.
+     */
+    DataInputStream openData() throws IOException {
+	InputStream in=ClassLoader.getSystemResourceAsStream("setup.data");
+	if(in==null) throw new BrokenDataException("file not found");
+	return new DataInputStream(in);
+    }
+
+    int readByte(DataInputStream in) throws IOException {
+	int b=in.read();
+	if(b==-1) throw new BrokenDataException("unexpected end of data");
+	return b;
+    }
+
+    void readData(DataInputStream in, byte[] data) throws IOException {
+	try {
+	    in.readFully(data);
+	} catch(EOFException e) {
+	    throw new BrokenDataException("unexpected end of data");
+	}
+    }
+
+    void skipData(DataInputStream in, int count) throws IOException {
+	int left=count;
+	while(left>0) {
+	    int n=in.skipBytes(left);
+	    if(n<=0) {
+		readByte(in);
+		n=1;
+	    }
+	    left-=n;
+	}
+    }
+
+    /** Reads the next entry header, or returns null at the end of setup.data. */
+    Entry readEntry(DataInputStream in) throws IOException {
+	int low=in.read();
+	if(low==-1) return null;
+	int nameSize=low+readByte(in)*256;
+	if(nameSize==0) throw new BrokenDataException("entry without a name");
+	byte[] data=new byte[nameSize];
+	readData(in,data);
+	Entry entry=new Entry();
+	entry.name=new String(data);
+	int flags=readByte(in);
+	entry.zipped=(flags&1)!=0;
+	entry.saveOld=(flags&2)!=0;
+	long size=0;
+	for(int i=0;i<4;i++) size|=((long)readByte(in))<<(8*i);
+	if(size>Integer.MAX_VALUE) throw new BrokenDataException("size of '"+entry.name+"' is too large");
+	entry.size=(int)size;
+	return entry;
+    }
+
     public int getNumFiles() {
 	int setupfileNo = 0;
 	try {
-	    if(ClassLoader.getSystemResource("setup.data")==null) throw new FileNotFoundException("setup.data");
-	    DataInputStream inpFile=new DataInputStream(
-		ClassLoader.getSystemResourceAsStream("setup.data")
-	    );
-	    byte[] data;
-	    String filename;
-	    int pathSize;
-	    while((pathSize=inpFile.read())!=-1) {
-		data=new byte[pathSize+inpFile.read()*256];
-	    	inpFile.readFully(data);
-	    	filename=new String(data);
-	    	inpFile.skip(1);
-	    	int fileSize=inpFile.read()+inpFile.read()*256+inpFile.read()*256*256+inpFile.read()*256*256*256;
-	    	inpFile.skip(fileSize);
-	    	if(!skip(filename)) setupfileNo++;
+	    DataInputStream inpFile=openData();
+	    Entry entry;
+	    while((entry=readEntry(inpFile))!=null) {
+		skipData(inpFile,entry.size);
+		if(!skip(entry.name)) setupfileNo++;
 	    }
 	    inpFile.close();
 	} catch(IOException e) {
-	    if(e instanceof FileNotFoundException) {
+	    if(e instanceof FileNotFoundException || e instanceof BrokenDataException) {
 		if(Conf.consoleInterface) System.err.println("Error: broken file setup.data");
 		else frame.showWarning("Broken file setup.data\nInstallation aborted");
 	    } else
@@ -114,22 +182,20 @@
 	    if(!file.exists() && !file.mkdirs()) throw new IOException("Can not create directory '"+path+"'");
 	    File tmpDir=new File(path+"/tmp");
 	    if(!tmpDir.exists() && !tmpDir.mkdirs()) throw new IOException("Can not create directory '"+path+"/tmp'");
-	    DataInputStream inpFile=new DataInputStream(
-		ClassLoader.getSystemResourceAsStream("setup.data")
-	    );
-	    int b=0;
+	    DataInputStream inpFile=openData();
+	    Entry entry;
 	    byte[] data;
-	    while((b=inpFile.read())!=-1) {
-	        data=new byte[b+inpFile.read()*256];
-	  	    inpFile.readFully(data);
-	  	    name=new String(data);
-		int flags=inpFile.read();
-		boolean zipped=(flags&1)!=0;
-		boolean saveOld=(flags&2)!=0;
-	  	    int fileSize=inpFile.read()+inpFile.read()*256+inpFile.read()*256*256+inpFile.read()*256*256*256;
-	  	    data=new byte[fileSize];
-	  	    inpFile.readFully(data);
-	  	    if(skip(name)) continue;
+	    while((entry=readEntry(inpFile))!=null) {
+		name=entry.name;
+		boolean zipped=entry.zipped;
+		boolean saveOld=entry.saveOld;
+		int fileSize=entry.size;
+		if(skip(name)) {
+		    skipData(inpFile,fileSize);
+		    continue;
+		}
+		data=new byte[fileSize];
+		readData(inpFile,data);
 	  	    int jarPos=name.lastIndexOf("/xep");
 	  	    if(jarPos!=-1 && name.endsWith(".jar")) 
 			xepJar=name.substring(jarPos+1);
@@ -205,7 +271,10 @@
 
 	} catch(IOException e) {
 	    System.out.println(e.toString());
-	    if(e instanceof FileNotFoundException) {
+	    if(e instanceof BrokenDataException) {
+		if(Conf.consoleInterface) System.err.println("Error: "+e.getMessage());
+		else frame.showWarning("Broken file setup.data ("+((BrokenDataException)e).reason+")\nInstallation aborted");
+	    } else if(e instanceof FileNotFoundException) {
 		String msg="Can not copy "+name+" to "+path;
 		if(Conf.consoleInterface) System.err.println("Error: "+msg);
 		else frame.showWarning(msg+"\nInstallation aborted");
